When the server rejects a profile edit or an image upload without giving a message, the user is shown the literal word "null". Show a readable general error text in those cases instead, and keep showing the server's own message whenever there is one.

Both rejection branches pass the server's message through String.valueOf before handing it to showErrorMsg. That keeps a null reference away from the view, but it does so by producing the four-letter text "null", which then goes out as if it were the error message. The comments beside both calls describe this as the effect of the conversion, yet the word tells the user nothing about the failed save or upload.

I want the choice made before the conversion: if the message is present, convert and show it as today; if it is absent, show the text behind R.string.network_error. The edit handler already uses that string when a reply has no body, so it is an existing, readable wording. A dedicated string would describe a rejection more precisely, but it would need a new resource, probably with translations, for a rare case. Passing null straight through would only push the problem into the view. I also keep the outcome on showErrorMsg rather than moving it to onResponseFailure, because the server did answer and the view may treat the two callbacks differently.

Take an edit reply with status 400 and a null message: today showErrorMsg receives "null", and afterwards it receives the general error text. With status 400 and the message "Name is too long", it receives "Name is too long" both before and after. The upload branch behaves the same way. An empty message is not null, so it still goes through as an empty string. I hold the message as an Object, so the conversion keeps working whatever type the response models declare for it.

The null branch now needs mContext for the string lookup. ProfileActivity passes itself and ProfileFragment passes getActivity(), so a context should normally be there. Tests should pin down, for both requests, a non-200 body with a null message and one with a real message, checking the exact text given to showErrorMsg and that no success callback fires. The two comments about the "null" text stop being true and have to be rewritten.

@@ -70,9 +70,14 @@
                         if (response.body().getStatus() == 200) {
                             mView.onEditProfileResponse(response.body());
                         } else {
-                            // String.valueOf turns a null message into the text "null" rather than
-                            // passing null to the view.
-                            mView.showErrorMsg(String.valueOf(response.body().getMsg()));
+                            // A rejection without a message gets the general error text, so the
+                            // view never shows the word "null".
+                            Object msg = response.body().getMsg();
+                            if (msg != null) {
+                                mView.showErrorMsg(String.valueOf(msg));
+                            } else {
+                                mView.showErrorMsg(mContext.getString(R.string.network_error));
+                            }
                         }
                     } else {
                         mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
@@ -136,9 +141,14 @@
                         if (profileListResponse != null && profileListResponse.getStatus() == 200) {
                             mView.onImageUpdateResponse(profileListResponse);
                         } else {
-                            // A null message reaches the view as the text "null" through
-                            // String.valueOf.
-                            mView.showErrorMsg(String.valueOf(profileListResponse != null ? profileListResponse.getMsg() : null));
+                            // As for an edit, a missing message is replaced by the general error
+                            // text.
+                            Object msg = profileListResponse != null ? profileListResponse.getMsg() : null;
+                            if (msg != null) {
+                                mView.showErrorMsg(String.valueOf(msg));
+                            } else {
+                                mView.showErrorMsg(mContext.getString(R.string.network_error));
+                            }
                         }
 
                     } else {
